When the code confirmation screen is recreated, for example by a rotation, it forgets what has happened since it opened. The service token from the fragment arguments overwrites any newer one obtained by a resend, so the next login can go out with an outdated token. The resend countdown also starts again at 60 seconds, even if the wait was nearly or completely over. After recreation, including after process death, the screen should keep the latest token and continue the remaining wait, or offer resend at once if it has passed. A new code should still start a full 60 seconds.

The screen has two pieces of state that change while it is open: the service token in `verifyViewModel.loginResult`, and the moment at which resending is allowed again. Today neither survives recreation. `onCreate` behaves the same way whether the fragment is opened for the first time or rebuilt by the system, because it never looks at `savedInstanceState` beyond handing it to `super`.

The token problem is the more serious one. `verifyViewModel` comes from `ViewModelProvider(this)`, so on a configuration change the rebuilt fragment gets the same view model back, with its current pair still in place. `onCreate` then assigns `PairValue(phone, serviceToken)` unconditionally, and that `serviceToken` is the one from the arguments. If a resend has put a newer pair there in the meantime, it is lost. The confirm action reads `loginResult.value?.second` and passes it to `loginByCode`, so the user types the code from the latest message and it is sent with the token of the first one. The server probably rejects that combination.

The countdown problem has two causes. The timer is built with a fixed duration of `60 * 1000`, and `onViewCreated` always starts it from the top. Even without that call, the observer would do the same: a new observer on a `LiveData` receives the value already held as soon as it becomes active, and the present observer treats every non-null value as a freshly sent code. So a rotation looks exactly like a resend.

An example makes this concrete. The screen opens with token "A", the user resends and receives "B", and 25 seconds later rotates the device. Under the present lines `loginResult` goes back to "A" and the label begins again at 59. With the new lines the view model still holds "B", the saved deadline is 35,000 ms away less the short time the recreation takes, and the first label shows 34, because `onTick` divides by 1000 and drops the fraction.

A second example is a rotation 70 seconds after the last code, when resend is already enabled and the voice hint is showing. Today the button is disabled again and the hint hidden for another full minute, although no new code was sent. With the new lines the remaining time is below zero, so `runCountDown` goes straight to `showResendReady` and the user keeps both options.

I store a deadline rather than a number of seconds left. A remaining count saved in `onSaveInstanceState` would stand still while the process is gone, whereas a deadline keeps its meaning however long the fragment is away. I take it from `SystemClock.elapsedRealtime()` because that clock includes sleep and does not move when the user changes the wall time. It does restart when the device reboots, so I cap the restored deadline at 60 seconds from now. A stale value can then never lock the button for longer than a normal wait.

For the token, the simplest rule is to seed `loginResult` only when it holds nothing. After a rotation the view model already has the right pair and is left alone. After process death the view model is new and empty, so the seed comes from the token saved in `onSaveInstanceState`, and only then from the arguments. On a first opening there is no saved state, so the argument token is used as it is today. The other option would be to write each new token back into the arguments, but those describe how the screen was opened, and saved state is the platform's place for what changed afterwards.

The observer needs a way to tell the replayed value from a new one. I remember the pair held at the end of the seeding step and compare with `!==`. Comparing token strings would be weaker: if the service ever returns the same token for a second message, a real resend would look like a replay and the countdown would not restart. Identity avoids that as long as the view model sets a new pair for each successful request, which is probably how it works but should be checked. The alternative of skipping the first delivery blindly would go wrong if a new pair arrived before the observer became active.

Once the replay is ignored, something else has to hide the voice hint on a first opening, because today the observer does it as a side effect of the seeded value. `runCountDown` therefore sets `voiceCodeHint` to `GONE` whenever there is time left, and `onViewCreated` calls it. A genuinely new pair goes through `restartCountDown`, which moves the deadline 60 seconds ahead and then uses the same path.

A `CountDownTimer` takes its duration in the constructor, so one prebuilt instance can no longer serve every case. `runCountDown` cancels the previous timer and creates one for the time remaining. This also tidies up something in the present flow: `start()` is called on the same timer from both `onViewCreated` and the observer with no `cancel()` in between, which leaves two series of callbacks running side by side. With the cancel in front, only one timer is active at a time. The callbacks keep their `isAdded` checks and their texts and colours.

The timer field becomes nullable, and that affects the guard for missing arguments. `onViewCreated` currently asks whether `countDownTimer` is initialized, and that question stops making sense when the timer is created later. `phone` is assigned only after both arguments pass the check, so `::phone.isInitialized` carries the same information. `onSaveInstanceState` needs the same guard, since `verifyViewModel` does not exist on that path, while `onDestroy` can simply use a safe call on the timer.

Callers are not affected. The code login screen opens this fragment through `newInstance(phone, token)`, and neither the signature nor the argument keys change. The saved values use their own keys in the state bundle, so they cannot be confused with the arguments.

One narrow case remains. If a resend completes while the fragment is stopped and the fragment is then rebuilt before it starts again, the old instance never sees the new pair, and the new instance treats it as already held. The token is still the new one, so login works, but the wait follows the earlier deadline and resend becomes available sooner than it would otherwise. I accept that, because it costs the user nothing and closing the gap would mean tracking which pair each deadline belongs to.

Tests should pin down the recreation cases first. After setting a second pair and recreating the fragment, `loginResult.value?.second` must still be the second token, both with the view model retained and with a fresh one restored from saved state. A deadline partly used must continue instead of jumping back, an expired one must leave `resendButton` enabled with the voice hint visible, and one far in the future must be cut to 60 seconds. A new pair arriving after recreation must still hide the hint and start a full countdown, and a fragment without arguments must pass through saving and destruction without an exception.

@@ -1,9 +1,10 @@
 /*
  * Second step of a code login. The fragment gets a phone number and service token as arguments and
  * lets the user enter the code, resend it by SMS or request a voice code. onCreate checks the
- * arguments and builds a 60-second countdown and two view models. onViewCreated wires the views
- * only if onCreate got that far, then starts the countdown. Each emission from the verify view
- * model hides the voice hint and restarts the countdown; when the countdown ends, resend is
+ * arguments, builds two view models and restores the latest token and the resend deadline after a
+ * recreation. onViewCreated wires the views only if onCreate got that far, then counts down to the
+ * deadline. Each new emission from the verify view model hides the voice hint and starts another
+ * 60 seconds, but a value replayed after recreation does not. When the countdown ends, resend is
  * re-enabled and the voice hint shown. A failed login clears the code input, and a successful one
  * calls LoginSwitcher.init.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -39,10 +41,17 @@
     private lateinit var binding: BaseLoginBinding
     private lateinit var verifyViewModel: LoginViewModel2
     private lateinit var loginViewModel: LoginViewModel
-    private lateinit var countDownTimer: CountDownTimer
     private lateinit var phone: String
+    private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which resending is allowed again.
+    private var resendDeadline = 0L
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_SERVICE_TOKEN = "state_service_token"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         /**
          * Keeps both values in the arguments Bundle so they survive fragment recreation. onCreate
          * reads them back by the same keys.
@@ -95,42 +104,30 @@
         super.onCreate(savedInstanceState)
         val serviceToken = arguments?.getString("serviceToken")
         val phone = arguments?.getString("phone")
-        // With either argument missing, the fragment leaves without creating the timer or view
-        // models. onViewCreated and onDestroy test the timer to notice this case.
+        // With either argument missing, the fragment leaves without setting the phone or creating
+        // the view models. onViewCreated and onSaveInstanceState test the phone to notice this case.
         if (serviceToken.isNullOrEmpty() || phone.isNullOrEmpty()) {
             logMessage("service token or phone is null")
             onBackPressed()
         } else {
             this.phone = phone
-            // Runs for 60,000 ms with a tick every 1,000 ms. onTick shows whole seconds, so 59,400
-            // ms left displays 59.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    // The timer can fire after the fragment is detached; the isAdded check stops
-                    // it touching the views then.
-                    if (!isAdded) return
-                    binding.resendButton.text = "重新发送"
-                    binding.resendButton.setTextColor(App.app.resources.getColor(R.color.colorBlueTheme))
-                    binding.resendButton.isEnabled = true
-                    binding.voiceCodeHint.visibility = View.VISIBLE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!isAdded) return
-                    binding.resendButton.text = "${millisUntilFinished / 1000}秒后可重新获取"
-                    binding.resendButton.setTextColor(App.app.resources.getColor(R.color.colorCountDown))
-                    binding.resendButton.isEnabled = false
-                }
-            }
+            // A reboot resets the clock behind the saved deadline, so it is capped at a full wait.
+            val fullWaitDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, fullWaitDeadline)
+            resendDeadline = (savedDeadline ?: fullWaitDeadline).coerceAtMost(fullWaitDeadline)
             loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
             verifyViewModel = ViewModelProvider(this).get(LoginViewModel2::class.java)
-            // Seeds the pair of phone and service token. The confirm action later reads the token
-            // from this pair, and the observer below reacts to it once it becomes active.
-            verifyViewModel.loginResult.value = PairValue(phone, serviceToken)
-            // Any non-null emission hides the voice hint and restarts the countdown.
+            // Seeds the pair of phone and service token, from which the confirm action later reads
+            // the token. A view model that survived recreation already holds the latest pair.
+            if (verifyViewModel.loginResult.value == null) {
+                val latestToken = savedInstanceState?.getString(STATE_SERVICE_TOKEN) ?: serviceToken
+                verifyViewModel.loginResult.value = PairValue(phone, latestToken)
+            }
+            // The observer first receives the pair held here, which is no newly sent code. Only a
+            // different pair restarts the countdown.
+            val heldResult = verifyViewModel.loginResult.value
             verifyViewModel.loginResult.observeNonNull(this) {
-                binding.voiceCodeHint.visibility = View.GONE
-                countDownTimer.start()
+                if (it !== heldResult) restartCountDown()
             }
             loginViewModel.loginResult.observeNonNull(this) {
                 // Only ERROR and SUCCESS are acted on; every other status is ignored.
@@ -150,7 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skips all wiring when onCreate bailed out on missing arguments.
-        if (!::countDownTimer.isInitialized) return
+        if (!::phone.isInitialized) return
         setupVoiceCodeHint()
         LoginSwitcher.setupSwitchLogin(activity, binding.pieceSwitchLogin.switchLoginContainer, LoginPageType.CODE)
         binding.codeInput.requestFocus()
@@ -166,14 +163,60 @@
             loginViewModel.loginByCode(phone, verifyCode, serviceToken!!, LoginPageType.CODE)
         }
         // Starts counting at once, because the code has already been sent before this screen
-        // opens.
-        countDownTimer.start()
+        // opens. After a recreation only the rest of the wait is counted.
+        runCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::phone.isInitialized) return
+        outState.putString(STATE_SERVICE_TOKEN, verifyViewModel.loginResult.value?.second)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun restartCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /** Counts down to resendDeadline, or offers resend at once if it has already passed. */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        binding.voiceCodeHint.visibility = View.GONE
+        // Ticks every 1,000 ms. onTick shows whole seconds, so 59,400 ms left displays 59.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                // The timer can fire after the fragment is detached; the isAdded check stops it
+                // touching the views then.
+                if (!isAdded) return
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isAdded) return
+                binding.resendButton.text = "${millisUntilFinished / 1000}秒后可重新获取"
+                binding.resendButton.setTextColor(App.app.resources.getColor(R.color.colorCountDown))
+                binding.resendButton.isEnabled = false
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.resendButton.text = "重新发送"
+        binding.resendButton.setTextColor(App.app.resources.getColor(R.color.colorBlueTheme))
+        binding.resendButton.isEnabled = true
+        binding.voiceCodeHint.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
-        // The timer exists only if onCreate passed the argument check. Cancelling it stops further
-        // tick and finish callbacks.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // The timer exists only if a countdown was started. Cancelling it stops further tick and
+        // finish callbacks.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
